The vehicle resource search only fetches the exact page a caller asks for and remembers nothing. Every screen that pages through resources has to track the bound number and current page itself. It also has no way to stop a second "next page" request while one is still running. When a new search is started before an older one answers, the late reply can still overwrite the newer list on the view, or show an error for a search nobody is looking at anymore.

The presenter should keep the paging state itself and let callers load the next page or refresh from page one. Replies from superseded vehicle resource searches should be ignored.

Today `searchVehicleResources` takes a bound number and a page, puts them into a JSON body under "no" and "current", and posts it. When a non-empty reply arrives, it is parsed into a `ParkDetail` and handed to `showParkDetail`. A transport failure shows the fixed error text. Nothing about the request survives after the call returns. The presenter has no idea which bound number it last searched for or which page it last delivered.

That gives two weaknesses. First, paging is left entirely to the caller. A list that wants "load more" has to store the bound number and page next to the presenter and increment the page on its own. If it increments before the reply arrives and the request fails, the page it tracks is now wrong. Second, every reply is delivered no matter how old it is. Suppose a caller searches bound number "A1" page 2 and then quickly searches "B7" page 1. If "A1" answers last, `showParkDetail` receives the A1 page after the B7 list and replaces it. A failure of the older request likewise shows the error text even though the newer search may have succeeded.

I put the state in the presenter, because it is the one place that sees both the request and its reply. It gets four fields: the last bound number, the last page that actually produced a reply, a request sequence counter, and a loading flag. The search method records the bound number, marks itself loading, and takes a fresh sequence number that the callbacks capture. Each callback first compares its captured number with the current counter and returns quietly if a newer search has started since. I keep the `Logger.log` call ahead of that check, so every reply is still logged as before. Only a current callback clears the loading flag. Only a current, non-empty reply moves the remembered page to the requested one.

The alternative the code hints at is letting the view sort this out, since the method comment already leaves code checks to the view. The view cannot tell which request a `ParkDetail` belongs to, though. The reply object is all it receives. Another option is cancelling the old HTTP call, but nothing in `OkHttpManager`'s callback API shown here offers a handle to cancel. A sequence number costs nothing and needs no new library surface.

On top of this I add two small entry points. `loadNextVehicleResources` asks for the remembered page plus one. It does nothing when no search has been made yet or when a search is still in flight, so repeated scroll triggers cannot fire duplicate page requests. `refreshVehicleResources` repeats the search for the remembered bound number from page 1. It deliberately ignores the loading flag, because a refresh should win over whatever is pending, and the sequence check discards the older reply. An explicit call to `searchVehicleResources` also always proceeds for the same reason: the caller is asking for something new. The page parameter becomes `final` so the callback can read it. That is source compatible for every caller.

The edge cases are few but worth stating. When the bound number changes, the remembered page resets to 0 before the request goes out. If that first request fails, a later "next page" asks for page 1 of the new number rather than continuing the old number's count. The JSON is built before any state is touched, so a `JSONException` from `put` leaves the paging state exactly as it was. An empty or null reply still produces no view call, as before. It clears the loading flag but does not advance the page, so the same page can be asked for again. A null bound number is stored like any other. `loadNextVehicleResources` and `refreshVehicleResources` then treat it as "no search yet" and do nothing. The presenter still cannot know when the last page has been reached, because that depends on fields of `ParkDetail` that it never reads. Stopping at the end stays with the view, which already inspects the whole object.

Here are two concrete runs. Take `searchVehicleResources("A1", 1)` followed by a successful reply, then `loadNextVehicleResources()`. Today there is no such call, and the caller must remember both "A1" and 1 itself. Afterwards the second call posts no=A1 and current=2, and a success moves the remembered page to 2. Now take `searchVehicleResources("A1", 2)` immediately followed by `searchVehicleResources("B7", 1)`, where the A1 reply arrives last. Today the view shows B7 and is then overwritten with A1's page 2. Afterwards the A1 callback carries sequence 1 while the counter stands at 2, so it returns after logging, and the view keeps B7.

The callbacks probably run on the main thread, since they already call the view directly. If so, the plain fields need no synchronisation. That assumption is the same one the existing view calls already make. `searchIncomingVehicles` and `reportLocation` are untouched. Their callers keep exactly the behaviour they have now, and the request bodies and endpoints stay byte for byte the same.

A test with a fake `OkHttpManager` callback should pin down five things. The page advances only on a non-empty success. A failure leaves the page where it was and still shows the error text when it is current. A next-page request while loading is a no-op. A reply or failure from a superseded search reaches neither `showParkDetail` nor `showError`. A refresh after page 3 posts current=1 for the same bound number. The class comment gets a sentence and the method comment two, so they describe the remembered state and the dropped replies instead of the old stateless behaviour.

@@ -3,6 +3,8 @@
  * ParkDetailView. Each search builds a JSON body with org.json and posts it through OkHttpManager.
  * A non-empty reply is parsed with GsonUtils into CarUsableTime or ParkDetail; a transport failure
  * shows a fixed system-error text. Null or empty replies produce no view call.
+ * The vehicle resource search remembers its bound number and the last page that produced a
+ * reply, so callers can load the next page or refresh; replies of superseded searches are dropped.
  */
 package com.quarero.newRetailjv.presenter;
 
@@ -21,6 +23,12 @@
 public class VehicleResourcePresenter {
     private static final String TAG = "LoginPresenter";
     private ParkDetailView view;
+    // Paging state of the vehicle resource search: the last bound number, the last page that
+    // produced a reply, the sequence number of the newest request and whether it is still running.
+    private String resourceBindNo;
+    private int resourcePage;
+    private int resourceRequestSeq;
+    private boolean resourceLoading;
 
     public VehicleResourcePresenter(ParkDetailView view) {
         this.view = view;
@@ -68,29 +76,67 @@
 
     /**
      * bindNo goes under "no" and page under "current". Page 2, for example, gives the fields
-     * no=bindNo and current=2.
+     * no=bindNo and current=2. Starting a search supersedes any earlier one: its reply or failure
+     * is ignored. The page is remembered only when a non-empty reply arrives.
      */
-    public void searchVehicleResources(final String bindNo, int page) throws JSONException {
+    public void searchVehicleResources(final String bindNo, final int page) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("no", bindNo);
         params.put("current", page);
         String json = params.toString();
+        if (!TextUtils.equals(bindNo, resourceBindNo)) {
+            resourcePage = 0;
+        }
+        resourceBindNo = bindNo;
+        resourceLoading = true;
+        final int requestSeq = ++resourceRequestSeq;
         OkHttpManager.getInstance().postJson("https://api.service.example/sharedcar/vehicle/searchVehicleResource",
                 json, new OkHttpManager.RequestCallback() {
             @Override
             public void onFailure(String message) {
+                if (requestSeq != resourceRequestSeq) {
+                    return;
+                }
+                resourceLoading = false;
                 view.showError("系统异常,稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.log(TAG, response);
+                if (requestSeq != resourceRequestSeq) {
+                    return;
+                }
+                resourceLoading = false;
                 if (response != null && !TextUtils.isEmpty(response)) {
                     ParkDetail parkDetail = GsonUtils.fromJson(response, ParkDetail.class);
+                    resourcePage = page;
                     // The whole parsed object is handed over, leaving any code checks to the view.
                     view.showParkDetail(parkDetail);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that produced a reply for the remembered bound number.
+     * Does nothing when no search has been made yet or a vehicle resource search is still running.
+     */
+    public void loadNextVehicleResources() throws JSONException {
+        if (resourceBindNo == null || resourceLoading) {
+            return;
+        }
+        searchVehicleResources(resourceBindNo, resourcePage + 1);
+    }
+
+    /**
+     * Repeats the search for the remembered bound number from page 1, superseding any search
+     * still running. Does nothing when no search has been made yet.
+     */
+    public void refreshVehicleResources() throws JSONException {
+        if (resourceBindNo == null) {
+            return;
+        }
+        searchVehicleResources(resourceBindNo, 1);
+    }
 }
